In the File Manager row menu, Delete acts the moment it is tapped. It shares the popup with Copy, Move and Rename, so one slip of the finger on a small edge panel can remove a file or folder with no chance to back out. Delete should ask for confirmation first, with a clear way to cancel, before anything is removed. Copy, Move and Rename should behave exactly as they do now. Only an explicit confirmation should start the delete. Cancelling, or dismissing the prompt, leaves the item untouched.

Today `onClick` builds a `PopupMenu` with four entries, using ids 0 to 3. `onMenuItemClick` switches on the id. Ids 0 and 1 stage the item with the pager adapter and show the Paste button. Id 2 runs the `app.handlers.ActionClickListener`. Everything else falls to `default`, which runs the `app.listeners.ActionClickListener` on the saved `anchor`. The comment there says both are "run at once". For delete that is the problem. Id 3 goes straight to the listener, and nothing stands between one tap and the removal.

I could put the confirmation inside the delete listener, but that class lives elsewhere and probably serves other paths too. The choice of which entries are destructive belongs here, where the menu is built. An `AlertDialog` is the usual way to confirm. But this listener runs inside an overlay window, and `context` is probably not an activity. A plain dialog would need a special window type and might not appear over the panel at all. `PopupMenu` already works with this `context` and this kind of anchor, because the first menu uses it. So a second small popup on the same `anchor` is the safest form of prompt. It has a Delete entry that confirms and a Cancel entry.

The second menu needs ids of its own, so it cannot reuse 0 to 3. The bare numbers are already hard to follow, and comments have to explain which digit means what. Adding 4 and 5 as more magic numbers would make that worse. I will give every id a private constant, from `ID_COPY` through `ID_DELETE_CANCEL`. Both menus and the switch then use those names. The constants are private and keep the values 0 to 3 for the existing entries, so nothing outside the class is affected. The order argument still equals the id in the first menu, so the entries keep their current order.

The confirmation popup uses `R.string.delete` for the confirm entry, which is an existing string, and `android.R.string.cancel` for the cancel entry. That adds no new resources. It registers `this` as its item listener. The same `callback`, `item` and `anchor` therefore reach the real delete without copying any state. `anchor` is always set by the time the prompt appears, because `onMenuItemClick` can only fire after `onClick` has shown the first menu and stored the view.

The switch gains explicit cases. `ID_RENAME` keeps running the handlers listener. `ID_DELETE` now only opens the prompt. `ID_DELETE_CONFIRM` runs the `app.listeners.ActionClickListener` on `anchor`, which is exactly what id 3 used to do. `default` now covers `ID_DELETE_CANCEL` and does nothing. One behaviour change comes with this: an unknown id used to run the delete listener through `default`, and now it does nothing. Only ids 0 to 3 could reach the switch before, so no real path changes. Falling to a destructive action by accident is exactly what this task removes anyway. The method still returns true for every id, so each click counts as handled, as before.

Here is a concrete trace. Today, tapping the options button and then Delete gives item id 3. That id hits `default`, and the delete listener runs on the anchor at once. After the change, id 3 opens a second popup with entries 4 and 5, and nothing is deleted yet. Tapping the confirm entry gives id 4, which runs the same delete listener on the same anchor. Tapping Cancel gives id 5, and tapping outside closes the popup without a callback. Both leave the item alone. Copy is still id 0, reaches `addSelectedDestination` with `FilterType.COPY`, and shows Paste just as before.

One edge case concerns the timing of the second popup. It is shown from inside the first menu's click callback. The first popup closes once that callback returns true, and showing another popup on the same anchor at that point is ordinary behaviour. If the row's view gets recycled while the prompt is open, the anchor is still the view that was tapped, as the rename path already assumes.

The comments have to follow the code. The file header says the menu shows four entries with ids 0 to 3. That stays true for the first menu, but the header needs to say that delete goes through a confirmation. The comment about rename and delete running at once becomes false and has to go. The class Javadoc still holds as it stands.

A test should pin down four things. Choosing `ID_DELETE` must not invoke the delete listener and must show a second menu with exactly two entries. Choosing `ID_DELETE_CONFIRM` must invoke the listener with the stored anchor. Choosing `ID_DELETE_CANCEL` must leave the item alone. Ids 0 to 2 must give the same results as today: staging as COPY or MOVE with Paste visible, and rename running at once.

@@ -2,7 +2,8 @@
  * Shows the options menu for one File Manager row and carries out the chosen entry. onClick saves
  * the tapped view as anchor and shows four entries, with ids 0 to 3. onMenuItemClick gets the
  * EdgePanelWindow through the callback. It either stages the item with the pager adapter or passes
- * it to a click listener.
+ * it to a click listener. Delete first opens a second menu on the same anchor and only passes the
+ * item on once that menu's confirm entry is chosen.
  */
 package app.overlay;
 
@@ -36,6 +37,15 @@
      */
     public View anchor;
 
+    /** Item ids of the options menu. The order argument equals each id. */
+    private static final int ID_COPY = 0;
+    private static final int ID_MOVE = 1;
+    private static final int ID_RENAME = 2;
+    private static final int ID_DELETE = 3;
+    /** Item ids of the confirmation menu that Delete opens. */
+    private static final int ID_DELETE_CONFIRM = 4;
+    private static final int ID_DELETE_CANCEL = 5;
+
     public PanelItemClickListener(EdgePanelWindow.FolderCreateCallback callback, DestinationItem item,
                                   Context context, int index) {
         this.callback = callback;
@@ -50,10 +60,10 @@
         PopupMenu menu = new PopupMenu(context, view);
         // onMenuItemClick switches on these item ids. The order argument equals each id, so the
         // entries show in this order.
-        menu.getMenu().add(0, 0, 0, R.string.copy);
-        menu.getMenu().add(0, 1, 1, R.string.move);
-        menu.getMenu().add(0, 2, 2, R.string.rename);
-        menu.getMenu().add(0, 3, 3, R.string.delete);
+        menu.getMenu().add(0, ID_COPY, ID_COPY, R.string.copy);
+        menu.getMenu().add(0, ID_MOVE, ID_MOVE, R.string.move);
+        menu.getMenu().add(0, ID_RENAME, ID_RENAME, R.string.rename);
+        menu.getMenu().add(0, ID_DELETE, ID_DELETE, R.string.delete);
         menu.setOnMenuItemClickListener(this);
         menu.show();
     }
@@ -62,10 +72,10 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         EdgePanelWindow window = callback.window;
         switch (menuItem.getItemId()) {
-            case 0:
-            case 1:
-                // Id 0 stages the item as COPY and id 1 as MOVE.
-                window.pagerAdapter.addSelectedDestination(menuItem.getItemId() == 0 ? FilterType.COPY : FilterType.MOVE, item);
+            case ID_COPY:
+            case ID_MOVE:
+                // ID_COPY stages the item as COPY and ID_MOVE as MOVE.
+                window.pagerAdapter.addSelectedDestination(menuItem.getItemId() == ID_COPY ? FilterType.COPY : FilterType.MOVE, item);
                 View paste = window.panelView.findViewById(R.id.TxtPaste);
                 // Every copy or move sets a new PanelActionListener, which replaces any earlier
                 // one on the Paste view.
@@ -73,16 +83,35 @@
                 paste.setVisibility(View.VISIBLE);
                 window.fileManagerFrame.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                // Id 2 (rename) uses the app.handlers listener. Id 3 (delete) falls to default,
-                // which uses the app.listeners one. Both are run at once with the saved anchor.
+            case ID_RENAME:
+                // Rename uses the app.handlers listener and runs at once with the saved anchor.
                 new app.handlers.ActionClickListener(callback, item).onClick(anchor);
                 break;
+            case ID_DELETE:
+                // Delete only asks for confirmation here; nothing is removed yet.
+                showDeleteConfirmation();
+                break;
+            case ID_DELETE_CONFIRM:
+                // Confirmed delete uses the app.listeners listener with the saved anchor.
+                new ActionClickListener(callback, item).onClick(anchor);
+                break;
             default:
-                new ActionClickListener(callback, item).onClick(anchor);
+                // ID_DELETE_CANCEL, or any other id, leaves the item untouched.
                 break;
         }
         // True for every id, so each click counts as handled.
         return true;
     }
+
+    /**
+     * Opens a second menu on the saved anchor so that a delete takes two taps. Only the confirm
+     * entry reaches the delete listener; Cancel, or dismissing the menu, leaves the item as it is.
+     */
+    private void showDeleteConfirmation() {
+        PopupMenu confirm = new PopupMenu(context, anchor);
+        confirm.getMenu().add(0, ID_DELETE_CONFIRM, 0, R.string.delete);
+        confirm.getMenu().add(0, ID_DELETE_CANCEL, 1, android.R.string.cancel);
+        confirm.setOnMenuItemClickListener(this);
+        confirm.show();
+    }
 }
